The settings screen cannot offer "restore defaults". The only way back to a fresh install's toggles is to flip each one by hand, and reset code written elsewhere would have to copy the defaults. Those defaults now live only as literals scattered across the getters.

Wanted: one call that puts watermark, mirror, grid, male mode, location and notifications back to their fresh-install values in a single write, plus a way to ask whether any of them differs from its default. Device token, registration state and save route stay untouched. If the reset turns notifications back on, the push registration must be flagged for update.

Each boolean getter in AppConfig passes its own default straight into get. isWaterMarkOn passes true, isMirrorMode true, isGridOn false, isMaleMode false, isLocationOn false and isNotificationOn true. A comment inside isWaterMarkOn restates those six values in prose, so the same facts already exist in two places that nothing keeps in step. No method writes several of these keys at once, and no method reports whether the user has moved away from them.

A settings-screen reset needs two things this class lacks. The first is a way to make every toggle read its default again. The second is a single source for what "default" means. Without that source, any reset or "is anything changed" check built outside the class copies six literals. If someone later changes, say, the mirror default in isMirrorMode, the copy silently stops matching.

So I start by naming the six defaults as public constants next to the key constants at the bottom of the class: DEFAULT_WATER_MARK, DEFAULT_MIRROR_MODE, DEFAULT_GRID, DEFAULT_MALE_MODE, DEFAULT_LOCATION and DEFAULT_NOTIFICATION. The six getters pass these constants instead of the literals. Their values are exactly the literals they replace, so every current read returns what it returns today. The prose list of defaults in isWaterMarkOn becomes redundant and would drift, so it turns into a pointer to the constants. The file header's description of get and put also gets a sentence saying these six defaults are named and shared with the reset.

For the reset itself, I remove the six keys rather than writing the default values into them. Removal leaves those six keys exactly as a fresh install has them, and every getter then falls back to its constant. Writing true or false explicitly would also read correctly today. But it would pin the current defaults into saved data, so a later change of a default would not reach users who once pressed reset. Removal has one side effect worth checking: contains would report false. In this class only isSaveRouteSelected and isSangjiFolderChecked use contains, and neither SAVE_ROUTE nor SANGJI_FOLDER is among the reset keys, so both keep their answers.

The removals go through one editor and one apply. That matches how every setter here writes (apply, in-memory first, disk in the background). It also means a reader never sees half the toggles reset and half not. Callers that need the file on disk before continuing can still call save() afterwards, as they can after any setter. I considered calling each setter with its default in turn. That would mean six separate editors and six background writes, and it has the same pinning problem as writing values explicitly.

Which keys count as user settings is the main judgement call. I hold them in a private array, USER_SETTING_KEYS, so the reset loop and its comment name the set in one spot. Device token, needRegister and needPushUpdate are registration state. The sangji and meizu keys record what the device looks like. firstPermissionRequest and appUpdated are first-run bookkeeping. Clearing any of these would make the app redo work or lose its push registration, so they stay out. The save route is also a user choice, but it stays out on purpose. Removing it would make isSaveRouteSelected return false, and the app would probably prompt for a route again, which is not what "restore defaults" on a settings screen suggests.

Notifications need one extra step. The push code sends isNotificationOn to the server as usePushNotification, and NotificationHelper suppresses notifications when it is false. If a user had notifications off and resets, the local value becomes DEFAULT_NOTIFICATION (true), but the server would still believe they are off. The class already has setNeedPushUpdate for exactly this kind of mismatch. The push manager probably checks that flag before re-sending its registration, though that still has to be confirmed. So the reset reads isNotificationOn before it edits. If that value differs from DEFAULT_NOTIFICATION, the same editor also puts NEED_PUSH_UPDATE as true. If notifications were already at their default, the flag is left as it was, so a pending update is not cancelled and no needless one is raised.

The second public method answers whether any of the six toggles currently reads something other than its default. The settings screen can use it to enable or disable its reset entry. I compare each getter's result against its constant instead of testing contains. A key that was written with its default value, such as grid explicitly set back to false, should not count as customised, and contains would wrongly say it does. Going through the getters also keeps the comparison tied to the very lines the rest of the app reads.

Two examples. On a fresh install nothing is stored. isGridOn returns false and hasCustomUserSettings returns false, before and after. Now suppose the user turns grid on and notifications off, so the file holds grid=true and notification=false. Today isGridOn returns true, isNotificationOn returns false, and nothing in the class can undo both at once. After the reset, both keys are gone and needPushUpdate is stored as true. isGridOn returns DEFAULT_GRID (false), isNotificationOn returns DEFAULT_NOTIFICATION (true), and hasCustomUserSettings returns false. In a second case the file holds only waterMark=true, which equals its default. hasCustomUserSettings already returns false, and a reset just removes that key without touching needPushUpdate.

Callers keep compiling and behaving as before. CameraTakeFragment, SettingActivity, PhotoSaver, NotificationHelper and the push manager still call the same getters and get the same values. No key string changes, so nothing saved under the existing names is orphaned. AppConfig2 and RegionConfig extend this class and inherit the two new public methods and the constants. That is probably harmless, but if either declares a method with the same name and signature it would now override these, which is worth a quick check. The static fields region, flavor and environment are untouched. The array initialiser refers only to compile-time string constants, so its place after the instance field in class initialisation does not matter.

I also keep hasCustomUserSettings as a chain of comparisons instead of a lookup keyed by string. That avoids a second table pairing keys with defaults, which would bring back the duplication this change removes. It also avoids relying on string switch support.

A test should pin several things down. After the reset, each of the six getters equals its DEFAULT_ constant, and none of the six keys is contained in the preferences. needPushUpdate is stored as true only when notifications were off before, and is left untouched when they were on or never written. The device token, the save route (including isSaveRouteSelected) and the sangji probe result survive the reset. hasCustomUserSettings is false on an empty file, false when a key is stored equal to its default, and true when any single toggle differs. Finally, the getters must return their old literal defaults on an empty file, which guards the move to constants.

@@ -3,7 +3,9 @@
  * build values kept as static fields beside it. Every accessor looks the preferences up again
  * through SodaApplication.getAppContext(), so that context must be available before the first
  * call. Boolean settings go through get and put, which pair each key constant with the default its
- * getter passes. The save route is stored as an int and the device token as a string.
+ * getter passes. The six toggles on the settings screen take their defaults from named constants,
+ * which resetUserSettings and hasCustomUserSettings share, so a reset always lands on what a fresh
+ * install reads. The save route is stored as an int and the device token as a string.
  */
 package unnamed;
 
@@ -65,9 +67,9 @@
     }
 
     public boolean isWaterMarkOn() {
-        // Defaults for keys never written: a fresh install reads watermark on, mirror on, grid
-        // off, male mode off, location off and notifications on.
-        return get(WATER_MARK, true);
+        // Keys never written read the DEFAULT_ constants below, which are also what
+        // resetUserSettings brings these toggles back to.
+        return get(WATER_MARK, DEFAULT_WATER_MARK);
     }
 
     public void setWaterMarkOn(boolean on) {
@@ -75,7 +77,7 @@
     }
 
     public boolean isMirrorMode() {
-        return get(MIRROR_MODE, true);
+        return get(MIRROR_MODE, DEFAULT_MIRROR_MODE);
     }
 
     public void setMirrorMode(boolean on) {
@@ -83,7 +85,7 @@
     }
 
     public boolean isGridOn() {
-        return get(GRID, false);
+        return get(GRID, DEFAULT_GRID);
     }
 
     public void setGridOn(boolean on) {
@@ -91,7 +93,7 @@
     }
 
     public boolean isMaleMode() {
-        return get(MALE_MODE, false);
+        return get(MALE_MODE, DEFAULT_MALE_MODE);
     }
 
     public void setMaleMode(boolean on) {
@@ -99,7 +101,7 @@
     }
 
     public boolean isLocationOn() {
-        return get(LOCATION, false);
+        return get(LOCATION, DEFAULT_LOCATION);
     }
 
     public void setLocationOn(boolean on) {
@@ -107,11 +109,46 @@
     }
 
     public boolean isNotificationOn() {
-        return get(NOTIFICATION, true);
+        return get(NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotificationOn(boolean on) {
         put(NOTIFICATION, on);
+    }
+
+    /**
+     * Puts watermark, mirror, grid, male mode, location and notifications back to what a fresh
+     * install reads, in one apply. The keys are removed rather than overwritten, so each getter
+     * falls back to its DEFAULT_ constant and a later change of a default reaches reset users too.
+     * Device token, registration and push flags, save route, folder probes and first-run flags are
+     * left as they are.
+     */
+    public void resetUserSettings() {
+        // Read before editing: if notifications flip back on, the server still holds the old
+        // choice, so the push registration is flagged for update in the same write.
+        boolean notificationBefore = isNotificationOn();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        if (notificationBefore != DEFAULT_NOTIFICATION) {
+            editor.putBoolean(NEED_PUSH_UPDATE, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if any of the toggles resetUserSettings covers reads something other than its default.
+     * A key stored with its default value does not count, so this is false on a fresh install and
+     * right after a reset.
+     */
+    public boolean hasCustomUserSettings() {
+        return isWaterMarkOn() != DEFAULT_WATER_MARK
+                || isMirrorMode() != DEFAULT_MIRROR_MODE
+                || isGridOn() != DEFAULT_GRID
+                || isMaleMode() != DEFAULT_MALE_MODE
+                || isLocationOn() != DEFAULT_LOCATION
+                || isNotificationOn() != DEFAULT_NOTIFICATION;
     }
 
     public String getDeviceToken() {
@@ -207,4 +244,24 @@
     public static final String MEIZU_DCIM = "meizuDcim";
     public static final String FIRST_PERMISSION_REQUEST = "firstPermissionRequest";
     public static final String APP_UPDATED = "appUpdated";
+
+    /**
+     * What the settings-screen toggles read while their key is not stored, and so what
+     * resetUserSettings restores. Each getter passes its constant, so the two cannot drift apart.
+     */
+    public static final boolean DEFAULT_WATER_MARK = true;
+    public static final boolean DEFAULT_MIRROR_MODE = true;
+    public static final boolean DEFAULT_GRID = false;
+    public static final boolean DEFAULT_MALE_MODE = false;
+    public static final boolean DEFAULT_LOCATION = false;
+    public static final boolean DEFAULT_NOTIFICATION = true;
+
+    /**
+     * The keys resetUserSettings removes. Only the user's on/off preferences belong here; the
+     * save route stays out because clearing it would make isSaveRouteSelected report false and ask
+     * for a route again.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            WATER_MARK, MIRROR_MODE, GRID, MALE_MODE, LOCATION, NOTIFICATION
+    };
 }
